The cached hospital profile can only be refreshed in two separate steps: empty the table, then append the new profile. Each step opens its own database, so if the second step fails the app is left with no cached profile at all. If a caller forgets the first step, the table silently holds two profiles and reads return whichever the scan yields last. We want one operation that swaps the cached profile for a new one. It should leave exactly one record when it succeeds and keep the previous profile untouched when it fails.

The class keeps the hospital profile in a table with six TEXT columns and no key. It offers three operations. `addproflie` appends a row built from a `HospitalDetails_Model`, `getProfileOffline` reads the table back into a model, and `deleteTable` runs a plain delete over every row. Each of them creates a fresh `DatabaseHelper`, gets a writable database and closes it again before returning. The header comment states the rule callers must follow: rows are only ever added, so the table has to be emptied before adding to keep one record.

That rule is the weak point. Refreshing the profile means calling `deleteTable` and then `addproflie`. Those are two independent open/close cycles with nothing tying them together. `addproflie` reports failure only by returning false when `insert` gives back -1, and by then the delete has already been committed in its own connection. The previous profile is gone, and `getProfileOffline` returns null from then on, even though nothing was wrong with the old data.

The opposite mistake is just as quiet. If `addproflie` runs twice without a delete in between, two rows exist. `getProfileOffline` overwrites its model on every loop pass and returns the last row the cursor yields. There is no ORDER BY, so which profile wins depends on SQLite's scan order rather than on anything the caller chose. In practice that is probably the newer row, but nothing in the code promises it.

What I want is a single call that replaces the cached profile. Inside one writable database it begins a transaction, deletes every row, inserts the new row, and marks the transaction successful only if the insert returned a positive rowid. `endTransaction` in a finally block then either commits both statements or rolls both back. The database is closed after that. I will call it `replaceProfile`, take a `Context` like `addproflie` does, and return a boolean with the same meaning: true when the new row is stored.

I considered simply making `addproflie` delete first. That would change what an existing public method does. Anything that relies on it appending, or that already calls `deleteTable` beforehand, would get different behaviour without asking for it. Keeping `addproflie` as it is and adding a separate operation leaves today's callers exactly where they are.

Having `replaceProfile` call `deleteTable` and then `addproflie` internally does not work either. Each of those opens and closes its own database, so there is no shared connection to hold a transaction across both statements. And `deleteTable` takes an `Activity`, while a refresh may well happen with only a `Context` at hand. The delete therefore goes through `SQLiteDatabase.delete` with null selection arguments, which removes every row just as the existing "delete from" statement does, on the same connection as the insert.

Both `addproflie` and the new method need the same six column/value pairs. I am moving the `ContentValues` construction into a private `buildProfileValues` helper and having `addproflie` use it. Its puts stay in the same order with the same getters, so the row it writes is unchanged. That keeps the two writers from drifting apart if a column is added later. The helper is private, so no public name changes. `addproflie` keeps its boxed `Long rowId`, its early `close()` and its return values as they are.

Now some concrete cases. Suppose the table holds one profile with authid "A1", and the refresh insert fails. Today, `deleteTable` followed by `addproflie` leaves zero rows, `addproflie` returns false, and `getProfileOffline` returns null. With `replaceProfile`, the failed insert means `setTransactionSuccessful` is never reached. The delete is rolled back, the method returns false, and `getProfileOffline` still returns the "A1" profile. In the normal case, with "A1" cached and a model with authid "B2" passed in, `replaceProfile` leaves exactly one row and `getProfileOffline` returns "B2". If I call `addproflie` twice today with "A1" and then "B2", two rows remain. Calling `replaceProfile` twice with the same models leaves one row, "B2".

On edge cases: an empty table is fine, because the delete affects nothing and the insert proceeds. A model whose getters return null still produces a `ContentValues` that holds six keys with null values. The columns carry no NOT NULL constraint, so that insert succeeds as it does through `addproflie` today. If `delete` or `insert` throws rather than returning -1, the finally block still ends the transaction without success and closes the database. The exception then propagates to the caller, and the old row is preserved by the rollback. For a null database I mirror the existing check and return false before starting a transaction. Unlike the current else branch, I do not call close on it.

Because the work happens inside a transaction, another connection reading the table should not observe the moment between delete and insert. It sees either the old profile or the new one. How strictly that holds depends on the journal mode the helper configures, which I have not verified, so I describe it in the comments only as a property of the transaction. The single-record guarantee does not depend on it.

Several comments need updating so they stay true. The header now mentions the replace operation and says that callers using `addproflie` still have to empty the table first. The `addproflie` doc notes that it appends and points to `replaceProfile` for refreshing. The `deleteTable` doc gains a sentence explaining why pairing it with `addproflie` is the weaker way to swap profiles. The comment in `getProfileOffline` about the last row winning remains accurate and stays.

A test should run against a real SQLite database, either in an instrumentation or a Robolectric test. Replacing an empty table with "A1" and then with "B2" should leave one row, and `getProfileOffline` should return "B2" with all six fields matching. Calling `addproflie` twice and then `replaceProfile` once should also leave one row. The rollback path is harder to trigger, because the schema has no constraints that make an insert fail. One way is a database that is forced read-only after the first write, asserting that the false return leaves the original profile readable. That test should also check that `addproflie` still appends a second row, so its behaviour is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Caches one hospital profile in the SQLite table "hospitaldetails", which has six TEXT columns
- * and no declared key. addproflie appends a row from a HospitalDetails_Model, getProfileOffline
- * rebuilds one model from the table, and deleteTable empties it. Each call opens and closes its
- * own database through DatabaseHelper. Rows are only ever added, never replaced, so emptying the
- * table before adding keeps the cached profile to a single record.
+ * and no declared key. addproflie appends a row from a HospitalDetails_Model, replaceProfile
+ * swaps whatever is cached for a new model in one transaction, getProfileOffline rebuilds one
+ * model from the table, and deleteTable empties it. Each call opens and closes its own database
+ * through DatabaseHelper. addproflie only ever adds rows, so callers that use it must empty the
+ * table first to keep the cached profile to a single record; replaceProfile does both steps
+ * together and keeps the old record if the new one cannot be stored.
  */
 package com.velleza.velleza.Database;
 
@@ -43,20 +45,30 @@
 
 
     /**
-     * Stores all six model fields in one new row. insert returns -1 on failure and a rowid
-     * starting at 1 on success, which the "> 0" check relies on.
+     * Puts the six model fields into the column layout of TABLE_HOSPITAL_VIEW. Shared by
+     * addproflie and replaceProfile so both write the same row shape.
+     */
+    private static ContentValues buildProfileValues(HospitalDetails_Model hospitalDetails_model) {
+        ContentValues data = new ContentValues();
+        data.put(KEY_HOSPITAL_AUTHID, hospitalDetails_model.getAuthcode());
+        data.put(KEY_HOSPITAL_DATABASEURL, hospitalDetails_model.getDatabaseurl());
+        data.put(KEY_HOSPITAL_CODE, hospitalDetails_model.getHospital_code());
+        data.put(KEY_HOSPITAL_USERNAME, hospitalDetails_model.getUsername());
+        data.put(KEY_HOSPITAL_BOOKINGFEE, hospitalDetails_model.getBookingfee());
+        data.put(KEY_HOSPITAL_APPBOOKINGFEE, hospitalDetails_model.getBookingapp_fee());
+        return data;
+    }
+
+    /**
+     * Stores all six model fields in one new row, next to any rows already cached. insert returns
+     * -1 on failure and a rowid starting at 1 on success, which the "> 0" check relies on.
+     * To refresh the cached profile use replaceProfile instead.
      */
     public static boolean addproflie(Context context, HospitalDetails_Model hospitalDetails_model) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db1 = dbHelper.getWritableDatabase();
         if (db1!= null) {
-            ContentValues data = new ContentValues();
-            data.put(KEY_HOSPITAL_AUTHID, hospitalDetails_model.getAuthcode());
-            data.put(KEY_HOSPITAL_DATABASEURL, hospitalDetails_model.getDatabaseurl());
-            data.put(KEY_HOSPITAL_CODE, hospitalDetails_model.getHospital_code());
-            data.put(KEY_HOSPITAL_USERNAME, hospitalDetails_model.getUsername());
-            data.put( KEY_HOSPITAL_BOOKINGFEE,hospitalDetails_model.getBookingfee());
-            data.put(KEY_HOSPITAL_APPBOOKINGFEE, hospitalDetails_model.getBookingapp_fee());
+            ContentValues data = buildProfileValues(hospitalDetails_model);
 
             // Inserting Row
             Long rowId = db1.insert(TABLE_HOSPITAL_VIEW, null, data);
@@ -74,6 +86,36 @@
         }
         return false;
 
+    }
+
+    /**
+     * Replaces the cached profile with the given one. Every existing row is deleted and the new
+     * row inserted inside one transaction, which is committed only when insert returns a rowid
+     * above 0. On failure the transaction is rolled back, so the previous profile stays cached
+     * and false is returned; on success exactly one row remains.
+     */
+    public static boolean replaceProfile(Context context, HospitalDetails_Model hospitalDetails_model) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db1 = dbHelper.getWritableDatabase();
+        if (db1 == null) {
+            return false;
+        }
+        boolean replaced = false;
+        db1.beginTransaction();
+        try {
+            db1.delete(TABLE_HOSPITAL_VIEW, null, null);
+            long rowId = db1.insert(TABLE_HOSPITAL_VIEW, null, buildProfileValues(hospitalDetails_model));
+            if (rowId > 0) {
+                db1.setTransactionSuccessful();
+                replaced = true;
+                Log.d("databaseprofile", "hospital profile replaced");
+            }
+        } finally {
+            // Commits the delete and insert together, or rolls both back.
+            db1.endTransaction();
+            db1.close();
+        }
+        return replaced;
     }
 
     /**
@@ -116,7 +158,8 @@
     }
     /**
      * Takes an Activity, which is a Context, and deletes every row while keeping the table for
-     * later inserts.
+     * later inserts. The delete is committed on its own, so pairing it with addproflie leaves the
+     * table empty if that insert fails; replaceProfile swaps the profile without that gap.
      */
     public static void  deleteTable(Activity activity) {
         DatabaseHelper dbHelper = new DatabaseHelper(activity);
